A card read can end in two ways, and each has its own code for updating the view. The failure path of the worker thread and the card callback both build their own main-thread post to hide the progress dialog, and the callback also copies its values just to hand them over. Anyone changing how a read ends on screen has to find and match both. Please have that ending described once and used by both paths. What the user sees, the order of the view calls and the log output must stay exactly as they are.

Two places put the end of a read on the screen today. When `result` is not zero, the worker logs it and posts a `Runnable` whose only job is `view.hideProgressDialog()`. In `idInfo`, another `Runnable` calls `view.successProgressDialog()` and `view.setIdAndName(n, no)` if there is a name, and then hides the dialog. The first is simply the second with no name: same handler, same final call, same reason for posting.

The cost is in maintenance, not in wrong behaviour. If hiding the dialog ever needs a companion step, someone has to remember both anonymous classes, and the two sit in different methods at different nesting depths. The one in the worker is especially noisy, because five lines of scaffolding surround a single view call. `idInfo` carries its own clutter too: `name` and `idNo` are reassigned by the fallback parse, so they have to be copied into `n` and `no` before an inner class can capture them.

I want one private method, `finishRead`, taking the name and the number and doing the post. The worker calls it with two nulls and `idInfo` calls it with whatever it has found. Because the parameters are final, the copies go away: passing `name` and `idNo` as arguments does the same capturing. The null check on the name already exists in `idInfo` and already means that nothing is displayed and the dialog is just hidden, so giving null that meaning in the shared method invents no new convention.

I considered a smaller helper that only posts the hide and leaving the card branch alone. That would still leave two posts, or else split the success calls and the hide into separate messages, which lets other main-thread work run in between. Keeping all three view calls in one `Runnable` preserves the present grouping. Another option is to have `idInfo` deal with failure by passing it an empty card, but that would mix a driver callback with the worker's own failure handling. Lambdas would shorten the posts, but both blocks use anonymous classes, and the project's language level would have to be checked first, so I stay with that style.

Take a read that ends with `result` at -1. At present the worker logs "read card result -1" and posts one message that calls `hideProgressDialog`. With the shared method it logs the same text and calls `finishRead(null, null)`; the posted message finds a null name, skips the two success calls and hides the dialog. Now take a card with name "A" and number "123". Today the message calls `successProgressDialog`, then `setIdAndName("A", "123")`, then `hideProgressDialog`, and through `finishRead` it makes the same three calls in the same order.

The odd cases keep their outcome as well. A name with a null number still reaches `setIdAndName` with null as the second argument, because only the name is tested. If neither the card nor the parse yields a name, the dialog is only hidden. If `idInfo` fires and the worker still gets a non-zero `result`, both post, just as they do now, so the dialog may be hidden twice; I leave that alone. When `result` is 0 the worker still posts nothing and leaves the closing to `idInfo`.

The method name could suggest more than it does, so its comment says that it ends the read on the view. It does not touch `reading` or `driver`, and the `result != 0` test and the log line stay with the worker. The comment at the top of the file ties the posting to `idInfo` alone, so it should name the shared method instead. Nothing outside is affected: the activities construct the presenter with an activity and a view and call its public methods, and none of those signatures move.

A test should pin the calls the view receives once the main looper has run. With a recording view, a card with a name should give success, then the name and number, then hide; a card with no usable name should give only hide; and a failed read should also give only hide. It is also worth checking that no view call happens before the posted message runs, since staying on the main thread is the reason for the post.

@@ -1,9 +1,10 @@
 /*
  * Drives one ID-card read. startCheckBluetooth either asks the system to enable Bluetooth or goes
  * straight to readCard. readCard takes the reader address from the view, shows progress and runs
- * the blocking driver calls on a worker thread. The driver reports the card through idInfo, and
- * every view update there is posted to the main-thread handler. reading prevents overlapping
- * reads, and driver is kept so onStop can call stop on it.
+ * the blocking driver calls on a worker thread. The driver reports the card through idInfo. A
+ * failed read and a reported card both end in finishRead, which posts the view updates to the
+ * main-thread handler. reading prevents overlapping reads, and driver is kept so onStop can call
+ * stop on it.
  */
 package com.fy56.hardware_resource.senrui;
 
@@ -119,16 +120,29 @@
                     // readIdCard returns 0, closing it is left to idInfo.
                     if (result != 0) {
                         Log.d(TAG, "read card result " + result);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideProgressDialog();
-                            }
-                        });
+                        finishRead(null, null);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a read on the view: shows the card when there is a name, then hides the progress
+     * dialog. idNo may be null even when name is not.
+     */
+    private void finishRead(final String name, final String idNo) {
+        // Posted so the view is touched only on the main thread, whichever thread calls this.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (name != null) {
+                    view.successProgressDialog();
+                    view.setIdAndName(name, idNo);
+                }
+                view.hideProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -143,21 +157,8 @@
             name = map.get("ID_NAME");
             idNo = map.get("ID_NUMBER");
         }
-        final String n = name;
-        final String no = idNo;
-        // Posted so the view is touched only on the main thread, whichever thread delivers idInfo.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // When neither path yields a name, the dialog is just hidden and nothing is
-                // displayed; idNo may be null even when name is not.
-                if (n != null) {
-                    view.successProgressDialog();
-                    view.setIdAndName(n, no);
-                }
-                view.hideProgressDialog();
-            }
-        });
+        // When neither path yields a name, the dialog is just hidden and nothing is displayed.
+        finishRead(name, idNo);
     }
 
     @Override
